When an account has no branches, the branch picker can open as a blank sheet: the spinner goes away and the user sees neither a list nor an explanation. The same happens when loading fails and the response carries a blank status message, and an empty (null) result crashes the screen. In all of these cases the sheet should show the existing "no data available" text, so the user knows there is nothing to pick. Non-blank error messages from the server, the offline message and the normal branch list should stay as they are.

The observer in the branch sheet divides responses in two. If the response is successful and its data is not null, it builds a BranchAdapter, hides txtNoRecords and shows the recycler view. Everything else goes to the message side. The weak point is that the first test asks only whether a list object exists, not whether it has anything in it. An account without branches can quite naturally come back as a success with an empty ArrayList, and that lands on the list side.

Take a response with isSuccess true, an empty list and the status message "Success". Under the present lines the spinner is hidden, the adapter receives zero rows, txtNoRecords is set to GONE and rv to VISIBLE, so the list area is empty and unexplained. Under the new lines the same response reaches the isEmpty branch, and the user reads the no_data_available string while rv is hidden. Had the list held one branch, both versions would set the adapter and show rv in the same way.

Two neighbouring inputs end badly for related reasons. A failed response whose statusMessage is blank goes to the message side, but the text is then that blank string, so the sheet looks just as empty. And output is declared nullable yet dereferenced with !!, so a null value set on the LiveData throws a NullPointerException straight after the spinner is hidden. Whether the view models ever emit null still has to be checked, but the signature admits it, and an answer with nothing in it is honestly described by the same text.

I settle this with a when whose order carries the meaning: null first, then failed or missing data, then an empty list, then the real list. Merely adding a non-empty check to the existing condition would be shorter, but it would push a successful empty list into the branch that prints statusMessage. If that message were, say, "OK", the user would read "OK" in place of an explanation. Giving the empty list its own branch makes the result independent of the server's wording.

For failures I keep the present rule and widen it only for blanks. A status message of "Success" still becomes no_data_available, and a failed response saying "Account locked" still shows exactly that text. A successful response with null data and a non-blank message other than "Success" also keeps showing its message, because that is what happens today and nothing about it leaves the sheet blank. I read output?.data into a local value, so the null and emptiness checks apply to the same reference that the adapter receives.

The message state now has several ways in, and the offline branch already performs the same steps: set the text, show txtNoRecords, hide the spinner, hide rv. I would rather have one private function for that than repeat the visibility settings in every case, since a missed line there is precisely how a half-blank sheet arises. The offline branch uses it with the same no_intenet string, so its outcome does not change. The function accepts a nullable string so that it makes no extra demand on the type of statusMessage. Hiding the spinner again after the observer has already done so is harmless.

Nothing changes for callers. The order journey screen and the two opportunity screens construct the sheet with an account GUID and a view model, and both constructors keep their form. The comment at the top of the class speaks only of an offline message replacing the list, so it has to mention the no-branch case as well.

Tests should feed the observer a successful empty list, preferably with a status message other than "Success", and check that txtNoRecords is visible with the no-data text while rv is gone. A failure with a blank message and a null value deserve the same assertions. Alongside those, a failure with a real message should still show it verbatim, and a list with one branch should still make rv visible and hide the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet where the user picks one branch of an account, then stores the
  * branch and hands its GUID on. The branch list comes from whichever of the two view models a
- * secondary constructor supplied. The list is loaded in onActivityCreated, or replaced by an
- * offline message when that view model reports no connection. selectedBranchGuid is shared with
+ * secondary constructor supplied. The list is loaded in onActivityCreated. A message takes its
+ * place when that view model reports no connection, or when the response brings no branch to
+ * pick. selectedBranchGuid is shared with
  * BranchAdapter and read by the save button, which writes the GUID and name to shared preferences,
  * calls that same view model's openSelectItem and dismisses. If the framework recreates the sheet
  * through the no-argument constructor, both view models are null and the sheet dismisses itself at
@@ -95,10 +96,7 @@
         if((viewModel?: opportunityTabViewModel)!!.isOnline())
             hitApi()
         else{
-            binding.txtNoRecords.text= getString(R.string.no_intenet)
-            binding.txtNoRecords.visibility= View.VISIBLE
-            binding.progress.progressBar.visibility = View.GONE
-            binding.rv.visibility= View.GONE
+            showMessage(getString(R.string.no_intenet))
         }
 
         binding.btnSave.setOnClickListener(object : View.OnClickListener {
@@ -130,6 +128,16 @@
 
     }
     /**
+     * Shows the given text in place of the branch list and hides the spinner.
+     */
+    private fun showMessage(message: String?) {
+        binding.txtNoRecords.text= message
+        binding.txtNoRecords.visibility= View.VISIBLE
+        binding.progress.progressBar.visibility= View.GONE
+        binding.rv.visibility= View.GONE
+    }
+
+    /**
      * Gets the branch LiveData from the supplied view model and observes it with
      * viewLifecycleOwner, so the observer is removed when the sheet's view is destroyed. Each
      * emission hides the spinner and shows either the list or a message.
@@ -146,17 +154,22 @@
             liveData.observe(viewLifecycleOwner, object : Observer<WrapperStandardOutput<ArrayList<BranchDto>>>{
                 override fun onChanged(output: WrapperStandardOutput<ArrayList<BranchDto>>?) {
                    binding.progress.progressBar.visibility= View.GONE
-                    if(output!!.isSuccess&&output.data!=null ){
-                        binding.rv.adapter= BranchAdapter(output.data, selectedBranchGuid)
-                        binding.txtNoRecords.visibility= View.GONE
-                        binding.rv.visibility= View.VISIBLE
-                    }else{
-                        // A response whose status message is "Success" but that failed or carried
-                        // no data is treated as an empty list. Any other status message is shown
-                        // as it is.
-                        binding.txtNoRecords.text= if(output.statusMessage == "Success") getString(R.string.no_data_available) else output.statusMessage
-                        binding.txtNoRecords.visibility= View.VISIBLE
-                        binding.rv.visibility= View.GONE
+                    val branches = output?.data
+                    val noData = getString(R.string.no_data_available)
+                    when {
+                        output == null -> showMessage(noData)
+                        // A response that failed or carried no data is treated as an empty list
+                        // when its status message is "Success" or blank. Any other status message
+                        // is shown as it is.
+                        !output.isSuccess || branches == null ->
+                            showMessage(if(output.statusMessage == "Success" || output.statusMessage.isNullOrBlank()) noData else output.statusMessage)
+                        // The account has no branches, whatever the status message says.
+                        branches.isEmpty() -> showMessage(noData)
+                        else -> {
+                            binding.rv.adapter= BranchAdapter(branches, selectedBranchGuid)
+                            binding.txtNoRecords.visibility= View.GONE
+                            binding.rv.visibility= View.VISIBLE
+                        }
                     }
                 }
 
